When a tour team's itinerary cannot be loaded, because the request fails or the reply holds no rows, the detail screen shows a toast once and then leaves an empty list. The only way to try again is to leave the screen and reopen it from the team list. While the request is running, nothing shows that loading is in progress. The list area should say when the itinerary is loading and when it is missing. After a failed or empty reply the user should be able to tap there to request it again, without getting duplicate rows or overlapping requests.

Today the screen fills its header from the intent extras and calls getData with the team id. getData sends one request through RequestData.getUrlList. On success the parsed rows are appended to listItems, and either a TeamDetailAdapter is set or a toast says "暂未获取到行程数据". On failure returnFailer shows the same toast. After that toast the list stays blank, and no code path ever sends the request again. The itinerary is the main content of this screen, so one dropped connection leaves the user with just a header. They then have to go back to the team list and open the team again.

Several details of the present code make a simple "call getData again" unsafe. listItems is only ever appended to: each reply goes through listItems.addAll and is never cleared. A second successful reply would therefore show every stop twice. The parsed result also goes straight into addAll before any check. If JSONUtils.getListfromJsonStr ever returns null, addAll throws before the null test runs, and that test checks listItems, which can never be null at that point. Finally, nothing records that a request is in flight, so repeated taps would stack requests whose replies interleave.

getData also builds a url local and then ignores it, repeating the same concatenation in the call. I pass url itself so the address is built in one place. The address stays the same, with tid appended to Constant.TOURTEAMDETAILURL, page 1 and an empty search key.

For the status and the retry target I use a plain TextView that the activity creates itself and attaches as a list footer. The layout seems to have no spare view for an empty state, and I do not want to depend on resource ids that may not exist. ListView.setEmptyView needs a view already in the hierarchy, and a header view would sit above the rows. A footer appears right under the header fields and vanishes once real rows arrive. Footers only render once an adapter is set, and older platforms require addFooterView before setAdapter. So in initView I add the footer first and then set a TeamDetailAdapter over the still-empty listItems. The footer is registered as not selectable, so the list does not treat it as an item. It gets its own click listener, and I switch its clickable state between a passive message and a tap-to-retry message. Padding is converted from 16dp via the display density so the target is reasonably sized, and the text is centred with Gravity.

I keep the screen state in three fields. tv_status is the footer view. teamId holds the id read in initData, so a tap can reach it later. loading is a flag that getData sets before sending and both callbacks clear. getData returns early while loading is true, and the click handler also checks that flag and that teamId is not empty. A small showStatus helper sets the footer text and whether it reacts to taps, so the three footer states read the same everywhere: loading, missing id, and failed or empty reply.

In returnData I parse into a local List first and test that local for null or fewer than one row. If the reply is empty, the toast stays as it is and the footer switches to "暂未获取到行程数据，点击重试". When rows are present, listItems is cleared and refilled, and the footer is removed. Then a fresh TeamDetailAdapter is set, as the current code already does. Clearing, refilling and setting the adapter all happen in one callback, before any layout pass. The list therefore never sees the backing list change without a new adapter. returnFailer keeps its toast and shows the same retry text. I import java.util.List for the local's type, because the parse result only has to fit addAll into an ArrayList of HashMap rows. I do not want to assume it is an ArrayList.

If the intent carries no teamId, the toast stays and the footer shows "暂未获取到行程数据" with no retry offer. Without an id a retry could only fail the same way. The comment above that branch currently says only a toast tells the user. I reword it to mention the footer as well. The comment on listItems says the list is filled once. I reword it to say the list is replaced only by a non-empty reply.

Take a team whose first request fails. Today the user sees the toast and an empty list, and nothing further happens. With the change the footer first reads "正在加载行程数据…", then shows the toast and "暂未获取到行程数据，点击重试". A tap sends a fresh request with the same tid, and the footer returns to the loading text. If that second reply carries three rows, listItems holds exactly those three, the footer is gone, and the adapter shows three entries. Under the old accumulation there was no retry at all, and a repeated success would have meant six entries.

A second case is a reply that parses to an empty list. Today listItems stays empty, the toast appears and nothing else changes. With the change the toast still appears, listItems is left untouched, and the footer offers the retry. A reply that parses to null now takes that same path instead of throwing inside addAll.

A test should drive the activity with a teamId extra and a stubbed failing request. It should check that the footer text is the retry message and that a click issues exactly one new request. A second click while that request is pending should issue none. After a successful reply, the list should hold exactly the returned rows and no footer. A companion case without the teamId extra should check that no request is sent and that the footer cannot be clicked. The existing test that obtains the activity should still work, because onCreate, the extras and the class name are unchanged.

@@ -6,6 +6,8 @@
 package com.dravevel.android.emergentpro.tourteam;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import z.com.basic.ShowToast;
 import z.com.systemutils.BaseActivity;
@@ -31,7 +34,21 @@
     TextView tv_time;
     ListView lv;
     /**
-     * Rows parsed from the itinerary reply; each screen has its own list, filled once.
+     * Footer under the itinerary list that reports loading and failures; tapping it after a
+     * failed or empty reply sends the request again.
+     */
+    TextView tv_status;
+    /**
+     * Team id from the extras, kept so the itinerary can be requested again.
+     */
+    String teamId;
+    /**
+     * True while an itinerary request is outstanding, so taps do not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * Rows parsed from the itinerary reply; each screen has its own list, replaced only by a
+     * non-empty reply.
      */
     ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
 
@@ -47,7 +64,7 @@
     private void initData() {
         // Extra keys match those TourTeamListActivity puts in its bundle, where the people count
         // already carries its unit and the time is joined as arrival-departure.
-        String id = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
         String title = getIntent().getStringExtra("teamTitle");
         String time = getIntent().getStringExtra("teamTime");
         String guide = getIntent().getStringExtra("teamGuide");
@@ -56,12 +73,13 @@
         tv_guide.setText(guide);
         tv_people_num.setText("参团人数：" + peoplenum);
         tv_time.setText(time);
-        // Without an id no request is sent; the header fields stay as set above and only a toast
-        // tells the user the itinerary is missing.
-        if (TextUtils.isEmpty(id)) {
+        // Without an id no request is sent; the header fields stay as set above, a toast tells the
+        // user the itinerary is missing and the footer repeats it without offering a retry.
+        if (TextUtils.isEmpty(teamId)) {
             ShowToast.showText("暂未获取到行程数据");
+            showStatus("暂未获取到行程数据", false);
         } else {
-            getData(id);
+            getData(teamId);
         }
     }
 
@@ -71,30 +89,66 @@
         tv_guide = (TextView) findViewById(R.id.item_tour_team_detail_tv_guide_name);
         tv_people_num = (TextView) findViewById(R.id.item_tour_team_detail_tv_people_num);
         tv_time = (TextView) findViewById(R.id.item_tour_team_detail_tv_time);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !TextUtils.isEmpty(teamId)) {
+                    getData(teamId);
+                }
+            }
+        });
+        // The footer has to be added before the first adapter so it shows while the list is empty.
+        lv.addFooterView(tv_status, null, false);
+        lv.setAdapter(new TeamDetailAdapter(TourTeamDetail.this, listItems));
     }
 
     private void getData(String id) {
         /**获取旅行团行程数据*/
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载行程数据…", false);
         String url = Constant.TOURTEAMDETAILURL + "&tid=" + id;
         // Asks for page 1 with an empty search key; the team id is appended to the base URL as the
         // tid parameter.
-        RequestData.getUrlList(TourTeamDetail.this, 1, "", Constant.TOURTEAMDETAILURL + "&tid=" + id, new RequestData.RequestTwoInterface() {
+        RequestData.getUrlList(TourTeamDetail.this, 1, "", url, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int totalsize) {
+                loading = false;
                 // JSONUtils turns the reply into row maps; an empty result leads to the same toast
-                // as a failed request.
-                listItems.addAll(JSONUtils.getListfromJsonStr(result));
-                if (listItems == null || listItems.size() < 1) {
+                // and retry footer as a failed request, and leaves the current rows untouched.
+                List<HashMap<String, Object>> rows = JSONUtils.getListfromJsonStr(result);
+                if (rows == null || rows.size() < 1) {
                     ShowToast.showText("暂未获取到行程数据");
+                    showStatus("暂未获取到行程数据，点击重试", true);
                 } else {
+                    listItems.clear();
+                    listItems.addAll(rows);
+                    lv.removeFooterView(tv_status);
                     lv.setAdapter(new TeamDetailAdapter(TourTeamDetail.this, listItems));
                 }
             }
 
             @Override
             public void returnFailer(int num) {
+                loading = false;
                 ShowToast.showText("暂未获取到行程数据");
+                showStatus("暂未获取到行程数据，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows a message in the list footer; only when retry is true does tapping it request the
+     * itinerary again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+    }
 }
